A vertical list using this layout manager never gets a height from its items or its height spec, although the class exists to cap visible lines. Let callers set the maximum number of lines for vertical lists, defaulting to one and rejecting values below one.

The class documentation promises a limit on the maximum number of lines, yet the class offers no way to say what that maximum is. The gap shows in vertical orientation: that branch works out measuredWidth from the width spec or childWidth and then ends without assigning measuredHeight. The height passed on to setMeasuredDimension is therefore probably just its starting value, most likely zero, whatever the spec and the items say.

I want a public maxLines property that the vertical branch turns into a height. The number of lines is the smaller of maxLines and itemCount, multiplied by childHeight, plus the top and bottom padding. Passing that through chooseSize lets an EXACTLY spec win, caps the result under AT_MOST and respects the minimum height. Sizing from the one measured child fits how the width is already chosen; measuring every visible row would be more precise for mixed heights, but costs more and departs from that approach. The default is one line, because the class is about keeping lists short. A vertical list that sets nothing therefore becomes one item tall, which is a visible change.

Take five items with a childHeight of 120, no padding or minimum height, and an AT_MOST height spec of 800. Today the vertical branch gives no height at all. With maxLines at 3 it gives 360, and with maxLines at 10 it gives 600, since only five items exist. If the AT_MOST size is 300 instead, three lines are cut to 300 and the remainder is left to scrolling.

A limit of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException. A changed value has to request a layout, or an attached list would keep its old height; setting the same value again does nothing. Tests should pin down the default, the item-count cap, all three spec modes, padding and the rejected values. It still has to be checked whether childHeight includes item margins, because lists with margins would otherwise come out slightly short.

@@ -15,6 +15,18 @@
  */
 class MaxLineLinearLayoutManager protected constructor() :
     LinearLayoutManager(null, 0, false) {
+    /**
+     * 纵向列表最多显示的行数，必须大于0，默认1行；横向列表不受影响
+     */
+    var maxLines: Int = 1
+        set(value) {
+            require(value > 0) { "maxLines must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * 当总条目大于0的时候关闭自动测量，由onMeasure根据第一个条目的View自行测量
      */
@@ -77,6 +89,14 @@
             } else {
                 childWidth
             }
+            // The height is an exact spec size, or otherwise up to maxLines times the first item's
+            // height, never more lines than items and never above an AT_MOST size.
+            val lines = minOf(maxLines, itemCount)
+            measuredHeight = chooseSize(
+                heightSpec,
+                lines * childHeight + paddingTop + paddingBottom,
+                minimumHeight
+            )
         }
         //保存测量后的宽高
         setMeasuredDimension(
